When a screen built on BaseActivity goes wrong, the log says almost nothing. A layout that fails to load leaves a bare stack trace that doesn't name the screen. A restore that brings no fragment back, a fragment swap made after the state was saved, and a back press that fails to send the task to the background all pass silently. Please make these cases show up in the log with the screen's name. It should also be possible to follow normal fragment and back handling on request, without noise by default. What the screens do must not change.

BaseActivity decides several things on behalf of every screen that extends it: which fragment lands in base_container, whether a later swap survives, and who gets a back press. Today none of those decisions leaves a trace. The one diagnostic in these places is e.printStackTrace() in bindView. It prints the exception but does not say which subclass was starting, and it has no tag of its own to filter on.

The bindView catch matters most because it swallows the failure and carries on. If setContentView throws, the activity continues with base_container possibly absent, and the first visible symptom is probably a later complaint from the fragment manager about a missing view. I keep the catch, since removing it would change when and how a screen fails. I report through Log.e with the concrete class name, the likely consequence and the exception itself, so the cause and the later symptom can be connected.

The second gap is in addInitFragment. When findFragmentById returns null, createFragment is called, but the comment below it says that nothing is added on restore because the restored fragment already sits in the container. That assumption fails when savedInstanceState is not null and no fragment came back. In that case the new fragment is created and then dropped, so the user gets an empty screen with no message.

Take GalleryActivity restoring with a non-null bundle and an empty container, and suppose its createFragment returns a GalleryFragment. Under the present lines nothing is logged. With the new lines the log has a warning reading "GalleryActivity: no fragment was restored and GalleryFragment is not added, so the container is empty". On a first start with a null bundle the same method writes only the routine line "GalleryActivity: adding GalleryFragment to the container", and only if routine output is switched on.

To tell these cases apart I have to remember whether the lookup succeeded before createFragment overwrites the variable, hence the foundInContainer value taken just ahead of the null check. Together with whether savedInstanceState is null, it gives four combinations. The fourth, a first start that finds a fragment already in place, is odd enough to deserve a warning too, because that fragment is about to be added a second time. A successful restore is routine.

I considered adding the fragment on a restore that finds none, which would repair the empty screen. That is a behaviour change, though, and a subclass may rely on putting its own content there afterwards. The request is to make the situation visible, and a warning in the log is the right evidence to have before anybody decides to alter it.

replaceFragment has a similar blind spot. Its comment admits that a swap committed with state loss may not survive a restore, and commitAllowingStateLoss never reports that this has happened. I therefore record when the state has been saved and warn if a swap comes after that point. A swap made while isFinishing is true gets its own warning, since its result may never be shown. Any other swap produces a routine line naming the old and the new fragment.

The stateSaved flag is set in onSaveInstanceState and cleared in onStart. I choose onStart over onResume because an activity result reaches a returning activity after onStart but before onResume, and a swap made there is perfectly safe. Clearing the flag later would produce false warnings. The support library may offer its own query for this, but that depends on the version in use, which still has to be checked, so a private boolean is the safer choice.

There is one limit to accept in the swap message. The old fragment's name comes from containerFragment, and commitAllowingStateLoss runs asynchronously, so two swaps in quick succession can both name the same old fragment. I read the name after createFragment has returned and before the transaction is built. The call order seen by subclasses therefore stays as it is, and the extra lookup has no side effects.

In onBackPressed there are three outcomes, and from the outside they are hard to tell apart: the fragment consumed the press, the task went to the background, or the default handling ran. Each now gets a routine line. A further line covers the case where the container does not hold a BaseFragment, because then nobody was asked and a developer wondering why a handler never ran has the answer. The default line also gives the back stack entry count, which hints at whether a fragment will be popped.

The real hole there is that moveTaskToBack returns a boolean and the present code ignores it. LoginActivity and MainActivity both override enableHookBackToHome, so if that hook is on and the call returns false, the press does nothing and leaves no clue. For MainActivity the new code then writes the warning "MainActivity: back was ignored, the task could not be moved to the background". It still returns at that point without calling super, so the press has the same effect as before.

I split the output into two levels on purpose. Warnings are always written, because each one describes something a user could notice. Routine lines go through Log.isLoggable with the DEBUG level, which is off by default on a device, so ordinary use stays quiet. A developer can turn them on with the setprop command given beside the tag, without a rebuild. Every message starts with javaClass.simpleName, since one shared tag would otherwise hide which screen is speaking. Apart from the exception in the layout failure, only class names and a count are logged, never fragment arguments or the contents of the bundle.

The helpers and the flag are private, so subclasses such as LaunchpadActivity and SplashActivity cannot collide with them and need no changes. The new onStart override remains open to them and calls super. The one existing output that differs is the layout failure: its stack trace now arrives at error level under the BaseActivity tag instead of going through printStackTrace. Anybody who filters the log for the old form would have to adjust the filter.

A test should pin down the cases where a warning is the only sign of trouble. With a non-null bundle and an empty container, exactly one warning should appear and the container should still be empty. A replaceFragment call after onSaveInstanceState should warn, while the same call after a following onStart should not. For back presses, a subclass with the hook on and moveTaskToBack forced to return false should log the warning and must not finish. With DEBUG disabled for the tag, a normal start followed by a consumed back press should write nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -19,7 +20,19 @@
 import im.tower.plus.lib.base.ui.R
 import im.tower.plus.lib.util.RestartUtils
 
+/**
+ * Log tag shared by all subclasses. Warnings are always written; routine lines appear only after
+ * "adb shell setprop log.tag.BaseActivity DEBUG".
+ */
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * True from onSaveInstanceState until the next onStart, while a fragment swap would be missing
+     * from the saved state.
+     */
+    private var stateSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +44,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         RestartUtils.savePIDInstanceState(outState)
+        stateSaved = true
+        logRoutine("state saved with ${nameOf(containerFragment)} in the container")
+    }
+
+    override fun onStart() {
+        // The saved copy is out of date from here on; the next save takes a new one.
+        stateSaved = false
+        super.onStart()
     }
 
     protected fun bindView() {
         try {
             setContentView(R.layout.base_activity)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Startup goes on, so a later error about the container can have its cause here.
+            Log.e(TAG, "${javaClass.simpleName}: could not set base_activity as the content, "
+                    + "so base_container may be missing", e)
         }
     }
 
@@ -45,9 +68,11 @@
         // After recreation the fragment manager has already restored the fragment, so
         // createFragment is called only when none is found.
         var fragment = supportFragmentManager.findFragmentById(R.id.base_container)
+        val foundInContainer = fragment != null
         if (fragment == null) {
             fragment = createFragment()
         }
+        logInitFragment(nameOf(fragment), foundInContainer, savedInstanceState != null)
 
         // On restore nothing is added, since the restored fragment already sits in the container.
         if (savedInstanceState == null) {
@@ -68,6 +93,15 @@
      */
     protected fun replaceFragment() {
         val fragment = createFragment()
+        val swap = "${nameOf(containerFragment)} with ${nameOf(fragment)}"
+        when {
+            isFinishing ->
+                logWarning("replacing $swap while finishing, the result may never be shown")
+            stateSaved ->
+                logWarning("replacing $swap after the state was saved, a restore may undo it")
+            else ->
+                logRoutine("replacing $swap")
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.base_container, fragment)
                 .commitAllowingStateLoss()
@@ -114,15 +148,60 @@
         val fragment = containerFragment
         // A fragment returning true has consumed the press and nothing else happens.
         if (fragment is BaseFragment && fragment.onBackPressed()) {
+            logRoutine("back was consumed by ${nameOf(fragment)}")
             return
+        }
+        if (fragment !is BaseFragment) {
+            logRoutine("back was offered to no fragment, the container has ${nameOf(fragment)}")
         }
         if (enableHookBackToHome()) {
             // The activity is not finished; the whole task moves behind others and keeps its
             // state.
-            moveTaskToBack(true)
+            if (moveTaskToBack(true)) {
+                logRoutine("back moved the task to the background")
+            } else {
+                logWarning("back was ignored, the task could not be moved to the background")
+            }
             return
         }
+        logRoutine("back is left to the default handling, back stack entries: "
+                + "${supportFragmentManager.backStackEntryCount}")
         super.onBackPressed()
+    }
+
+    /**
+     * Reports how the container gets its first fragment. A restore that brings none back leaves
+     * the container empty, because the newly created fragment is not added in that case.
+     */
+    private fun logInitFragment(name: String, foundInContainer: Boolean, restoring: Boolean) {
+        when {
+            restoring && !foundInContainer ->
+                logWarning("no fragment was restored and $name is not added, "
+                        + "so the container is empty")
+            restoring ->
+                logRoutine("$name was restored into the container")
+            foundInContainer ->
+                logWarning("adding $name, which is already in the container")
+            else ->
+                logRoutine("adding $name to the container")
+        }
+    }
+
+    /**
+     * Only the class name is logged, never the arguments, which may hold user data.
+     */
+    private fun nameOf(fragment: Fragment?): String {
+        return fragment?.javaClass?.simpleName ?: "no fragment"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logRoutine(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: $message")
+        }
     }
 
     /**
